The send task spells out the same experiment dispatch four times. Kinds 0 and 6 each carry a full copy of the ExperimentChatAction block, kinds 4 and 5 each carry one of the ExperimentChatRequest block, and within a pair only a final 0 or 1 differs. That difference is easy to miss, and any change to how these objects are built has to be repeated by hand.

Please restructure this so each experiment type is built in one place and the switch shows plainly which value each kind uses. Every kind must keep dispatching exactly what it does today, and the class description should state the mapping.

The switch in run picks one action per kind and dispatches it to the banner state of the dispatcher. Four of the kinds go through the experiment path. Kinds 0 and 6 construct an ExperimentChatAction, kinds 4 and 5 construct an ExperimentChatRequest, and each of the four fetches the experiment config, then passes the chat, the payload and a trailing integer.

Those four cases are really two operations with one parameter. Kind 0 and kind 6 are identical except for a lone 0 or 1 five lines below the case label, and kinds 4 and 5 repeat the pattern. The two action kinds also sit at opposite ends of the switch, so nobody reading kind 0 sees its twin nearby. If the way the config is obtained ever changes, four blocks need the same treatment, and a missed one would still compile.

I want one private method per experiment type, each taking only the trailing integer. The cases then shrink to a single call with a literal 0 or 1, which puts the only real difference right beside the kind number. The type of object is carried by the method name, so the two families stay distinguishable at a glance.

The obvious alternative is to have the switch build an object and dispatch it once at the bottom. That needs a common type for everything dispatched, and nothing in these lines establishes one; dispatch might even be overloaded. Keeping the concrete constructor call inside the dispatch call avoids the question. I also considered grouping cases 0 and 6 under a shared body that computes the integer from the kind, but that hides the mapping inside a condition, whereas two short cases state it outright.

Take kind 6 with some chat and the payload "hello". Today it asks for the banner state, asks for the experiment config, builds an ExperimentChatAction from that config, the chat, "hello" and 1, and dispatches it. Afterwards the case calls the action method with 1, and that method does the same things in the same order with the same arguments. Kind 5 likewise ends in an ExperimentChatRequest with a trailing 1, while kind 4 keeps its 0. A kind such as 7 matches none of the numbered cases and still reaches the default branch, which dispatches a DefaultChatPayloadAction.

Evaluation order deserves care, because both lookups are calls on the dispatcher and could have effects of their own. In Java the receiver is evaluated before the arguments, so the banner state is fetched first and the config second. Retaining the nested expression in each method preserves that. Fetching the config in run and handing it over would reverse the order, which is one more reason to pass only the integer. The integer itself is safe to pass as an int parameter: the literals 0 and 1 are already of type int, so the same constructor is selected.

The new methods read the chat, payload and dispatcher from the instance, whereas the current cases use locals that run copies from the same fields. The values agree as long as nothing reassigns those fields while the task runs, which is probably the case for a small object filled in by its constructor. The locals remain in run because the plain payload kinds and the default still use them. Each shortened case keeps its return, so the remark that every case dispatches one action and returns, with no fall-through, remains accurate.

The class comment needs attention as well. It says the experiment kinds take a trailing argument of 0 or 1 without saying which kind gets which, so the reader has to dig that out of the switch. I will spell out the pairing there and also mention what happens to any other kind, since the comment currently stops at kinds 1 to 3. Nothing changes for callers: the kind numbers keep their meaning and the new methods are private. The only outward trace is an extra frame in a stack trace if one of the experiment dispatches throws.

A test should pin the mapping, since swapping a 0 and a 1 or calling the wrong method is the mistake this kind of restructuring invites. It would run the task for each kind from 0 to 6 plus one outside that range, and check the class of the dispatched object, the chat and payload it carries and, for kinds 0, 4, 5 and 6, the trailing values 0, 0, 1 and 1. It should also check that exactly one dispatch happens per run. How easily the dispatched object can be captured depends on the banner state type, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runnable that dispatches one chat action, built from a chat and a string payload, to the banner
  * state of a ChatRequestDispatcher. The integer kind given at construction selects the action
- * type. Kinds 0 and 6 build an ExperimentChatAction, and kinds 4 and 5 an ExperimentChatRequest,
- * both with the dispatcher's experiment config and a trailing argument of 0 or 1. Kinds 1 to 3
- * build plain payload action, request or command objects.
+ * type. Kinds 0 and 6 build an ExperimentChatAction with a trailing argument of 0 and 1, kinds 4
+ * and 5 an ExperimentChatRequest with a trailing argument of 0 and 1, and all four take the
+ * dispatcher's experiment config. Kinds 1 to 3 build plain payload action, request or command
+ * objects. Any other kind builds a DefaultChatPayloadAction.
  */
 package unnamed;
 
@@ -23,6 +24,30 @@
         this.payload = payload;
     }
 
+    /**
+     * Dispatches an ExperimentChatAction; kinds 0 and 6 differ only in the trailing argument.
+     */
+    private void dispatchExperimentAction(int trailingArg) {
+        ChatRequestDispatcher.getBannerState(sender).dispatch(new ExperimentChatAction(
+                ChatRequestDispatcher.getExperimentConfig(sender),
+                chat,
+                payload,
+                trailingArg
+        ));
+    }
+
+    /**
+     * Dispatches an ExperimentChatRequest; kinds 4 and 5 differ only in the trailing argument.
+     */
+    private void dispatchExperimentRequest(int trailingArg) {
+        ChatRequestDispatcher.getBannerState(sender).dispatch(new ExperimentChatRequest(
+                ChatRequestDispatcher.getExperimentConfig(sender),
+                chat,
+                payload,
+                trailingArg
+        ));
+    }
+
     @Override
     public final void run() {
         int case_ = this.kind;
@@ -33,12 +58,7 @@
         // Each case dispatches exactly one action and returns, so no case falls through.
         switch (case_) {
             case 0:
-                ChatRequestDispatcher.getBannerState(sender).dispatch(new ExperimentChatAction(
-                        ChatRequestDispatcher.getExperimentConfig(sender),
-                        chat,
-                        payload,
-                        0
-                ));
+                dispatchExperimentAction(0);
                 return;
             // Kinds 1 to 3 pass only the chat and payload, with no experiment config.
             case 1:
@@ -51,28 +71,13 @@
                 ChatRequestDispatcher.getBannerState(sender).dispatch(new ChatPayloadCommand(chat, payload));
                 return;
             case 4:
-                ChatRequestDispatcher.getBannerState(sender).dispatch(new ExperimentChatRequest(
-                        ChatRequestDispatcher.getExperimentConfig(sender),
-                        chat,
-                        payload,
-                        0
-                ));
+                dispatchExperimentRequest(0);
                 return;
             case 5:
-                ChatRequestDispatcher.getBannerState(sender).dispatch(new ExperimentChatRequest(
-                        ChatRequestDispatcher.getExperimentConfig(sender),
-                        chat,
-                        payload,
-                        1
-                ));
+                dispatchExperimentRequest(1);
                 return;
             case 6:
-                ChatRequestDispatcher.getBannerState(sender).dispatch(new ExperimentChatAction(
-                        ChatRequestDispatcher.getExperimentConfig(sender),
-                        chat,
-                        payload,
-                        1
-                ));
+                dispatchExperimentAction(1);
                 return;
             // Any kind below 0 or above 6 lands here.
             default:
